When the popular list scrolls to its last row and asks for the next page, nothing on screen changes until the new rows arrive. On a slow connection the user reaches the bottom and sees a list that looks finished. That invites repeated flings and suggests there is nothing more. While a page is loading, a spinner row should appear below the last entry, and it should go away as soon as the owner signals that loading is done. Entry positions, click positions and the position callers pass when appending must not shift.

Today the scroll listener installed in the constructor watches for the last visible position to equal getItemCount() - 1. When it does, it raises isLoading and calls onLoadMore. From then on, scroll events do nothing until the owner calls setLoaded(), which only clears the flag. The adapter knows exactly when a load is pending, but it never shows that to the user. getItemCount is always list.size(), and the row types are only the recipe row and the null-marked ad row.

The gap is therefore a missing pending state, not a logic error. The flag that gates the listener already brackets a load from start to finish, so it is the natural thing to drive a visible indicator from. I want one extra row at the very end of the adapter while a load is pending, holding a centred indeterminate ProgressBar. Nothing else should change.

The main design question is where that row lives. One option is to put a marker into the backing list, the way the ad row does with null. That would be wrong here. The list is shared with the activity, which appends with adapter.addItem(loadMoreList, searchList.size()), and it probably reads entries by index in its favourite callbacks too. A marker entry would make searchList.size() point past it, shift every index, and add a second meaning to null or some sentinel. So the row stays outside the list. getItemCount becomes list.size() plus one while it is shown, and the row's position is always list.size(). Every real entry keeps its index, addItem's contract that position lies between 0 and the list size stays true, and ItemHolder.onClick still passes indices that match the list.

The second question is timing. onLoadMore is called from onScrolled. RecyclerView can dispatch onScrolled while it is still laying out, and calling notifyItemInserted at that moment is not allowed. So the insert is posted to the RecyclerView, which the adapter now keeps as a final field, since the constructor already receives it. The posted task checks that isLoading is still true before it shows the row. If the owner's onLoadMore finishes synchronously and calls setLoaded before the task runs, the row is simply never shown.

That posting creates a window between raising isLoading and inserting the row, so getItemCount cannot depend on isLoading directly. If it did, the count would jump from 10 to 11 with no notify call, and RecyclerView's consistency checks would fail. I add a separate flag, showingLoadingRow. Only the posted task sets it, in the same step as notifyItemInserted(list.size()), and only setLoaded clears it, in the same step as notifyItemRemoved(list.size()). getItemCount reads that flag, so the count only changes alongside a matching notification.

setLoaded keeps its old job of clearing isLoading, and its javadoc still warns that onLoadMore is never called again without it. It now also removes the row when the row is on screen. The caller may call it before or after addItem. If addItem runs first while the row is shown, the list grows and notifyDataSetChanged redraws with the row still last, at the new list.size(). setLoaded then removes it at that same position. If setLoaded runs first, the row goes away at the old list.size() and the new rows are added after. Both orders leave the adapter consistent. The activity probably calls both from its response callback on the main thread, but that still has to be checked.

The scroll condition changes from getItemCount() - 1 to list.size() - 1. When the row is shown, isLoading is already true and the condition is short-circuited, so in practice the result is the same. Writing it against the list states the intent: the trigger is the last real entry, never the spinner. The existing comment, where reaching position 9 of 10 rows triggers one load, stays true. For an empty list both forms give -1, and findLastVisibleItemPosition returns NO_POSITION, which is also -1. So an empty list still asks for a load immediately, exactly as before. I leave that alone.

getItemViewType needs a third type. position == list.size() can only occur while the row is shown, so it returns the new loading type before the null check. Without that check, list.get(list.size()) would throw. onBindViewHolder needs the same guard at the top for the same reason. It returns early for the loading position before it reads the list, then continues with the existing null check for ads and the ItemHolder cast. The comments that tie getItemViewType and onBindViewHolder together get a line each so the three row kinds stay in step.

For the view itself I considered a new layout file, like row_ad. I would rather not depend on a resource that does not exist yet. The row is trivial, so I build it in code: a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, 16dp of padding computed from the display density, and an indeterminate ProgressBar with Gravity.CENTER. This needs imports for Gravity, FrameLayout and ProgressBar, all platform classes. Like the ad row, the holder is an empty anonymous ViewHolder because nothing is bound.

Here is a concrete run. The list holds 10 entries and the user scrolls until position 9 is the last one visible. Today, isLoading becomes true, onLoadMore runs, getItemCount stays 10, and the bottom of the list looks the same until addItem inserts the next page. With the change, isLoading becomes true and onLoadMore runs. On the next frame the posted task sets showingLoadingRow, getItemCount becomes 11, and position 10 is bound as the spinner. When the response arrives and the owner calls setLoaded, the count returns to 10 and position 10 is removed. addItem(next10, 10) then brings the count to 20, exactly as it does today.

In a second run the owner's onLoadMore fails fast and calls setLoaded synchronously, inside onScrolled. Today, that only clears the flag. With the change, setLoaded also clears the flag and finds showingLoadingRow false, so it sends no notify from inside the scroll callback. The posted task then sees isLoading false and does nothing, so no spinner flashes and the count never leaves 10.

Clicks are unaffected. The spinner holder is not an ItemHolder and registers no listener, so onClick can only fire for real entries, whose adapter positions still equal their list indices. The favourite query in onBindViewHolder never runs for the spinner because the early return comes first. The file header comment and the class javadoc, which describe only two row kinds and a bare flag, are updated to mention the loading row.

A test should pin several things down. After a trigger and one posted frame, the count is list size plus one and the last type is the loading type. After setLoaded, the count is back to the list size, both when addItem comes first and when it comes second. A synchronous setLoaded inside onLoadMore never changes the count. Recipe and ad rows keep their types at unchanged positions while the spinner is shown.

@@ -2,7 +2,9 @@
  * Shows a RecyclerView with two row kinds: a null entry inflates row_ad, and any other entry a
  * recipe row with name, chef, counts, image and two favourite buttons. A scroll listener attached
  * in the constructor calls OnLoadMoreListener once the last row is visible. isLoading blocks
- * further calls until the owner calls setLoaded(). Each bind queries the local recipe_detail table
+ * further calls until the owner calls setLoaded(). While a load is pending, a spinner row is shown
+ * after the last entry; it is not part of the list and goes away in setLoaded(). Each bind queries
+ * the local recipe_detail table
  * to choose which favourite button to show. Clicks go to a CustomFavoriteListener by adapter
  * position.
  */
@@ -11,11 +13,14 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,7 +38,8 @@
 
 /**
  * Rows of the popular list; a null entry is an ad slot. Scrolling to the last row asks the
- * OnLoadMoreListener for more once, until setLoaded() is called.
+ * OnLoadMoreListener for more once, until setLoaded() is called. Meanwhile a loading row with a
+ * spinner sits at position list.size(), outside the list, so list indices never shift.
  */
 public class SearchListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,16 +49,22 @@
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_AD = 1;
+    private static final int TYPE_LOADING = 2;
 
     private final Context context;
     private final ArrayList<SearchGetSet> list;
+    private final RecyclerView recyclerView;
     private OnLoadMoreListener onLoadMoreListener;
     private CustomFavoriteListener favoriteListener;
     private boolean isLoading;
+    // Set only by the task posted in showLoadingRow and cleared only in setLoaded, each together
+    // with the matching notify call, so getItemCount never changes without one.
+    private boolean showingLoadingRow;
 
     public SearchListAdapter(RecyclerView recyclerView, Context context, ArrayList<SearchGetSet> list) {
         this.context = context;
         this.list = list;
+        this.recyclerView = recyclerView;
         // The RecyclerView must already have a LinearLayoutManager; both the cast and the later
         // findLastVisibleItemPosition call depend on it.
         final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -61,10 +73,11 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // With 10 rows, reaching position 9 triggers one load. Later scroll events do
                 // nothing until setLoaded clears isLoading. With no listener set, the flag is
-                // never raised.
+                // never raised. The trigger is the last list entry, never the loading row.
                 if (!isLoading && onLoadMoreListener != null
-                        && layoutManager.findLastVisibleItemPosition() == getItemCount() - 1) {
+                        && layoutManager.findLastVisibleItemPosition() == list.size() - 1) {
                     isLoading = true;
+                    showLoadingRow();
                     onLoadMoreListener.onLoadMore();
                 }
             }
@@ -83,10 +96,48 @@
     }
 
     /**
-     * Must be called after each load finishes, or onLoadMore is never called again.
+     * Must be called after each load finishes, or onLoadMore is never called again. Also removes
+     * the loading row if it is showing; it may be called before or after addItem.
      */
     public void setLoaded() {
         isLoading = false;
+        if (showingLoadingRow) {
+            showingLoadingRow = false;
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    /**
+     * Appends the loading row after the last list entry. The insert is posted because onScrolled
+     * can run while the RecyclerView is still laying out, when adapter changes are not allowed.
+     * If setLoaded runs before the posted task, the row is never shown.
+     */
+    private void showLoadingRow() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoading && !showingLoadingRow) {
+                    showingLoadingRow = true;
+                    notifyItemInserted(list.size());
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the loading row in code: a full-width frame with a centred indeterminate spinner.
+     */
+    private View createLoadingView() {
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        frame.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
     }
 
     /**
@@ -100,6 +151,11 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The position just past the list is the loading row; it only exists while
+        // showingLoadingRow is set.
+        if (position == list.size()) {
+            return TYPE_LOADING;
+        }
         // null marks an ad row. onBindViewHolder repeats this null check before it casts to
         // ItemHolder, so the two must stay in step.
         return list.get(position) == null ? TYPE_AD : TYPE_ITEM;
@@ -108,6 +164,11 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            // Like the ad row, the loading row needs no binding.
+            return new RecyclerView.ViewHolder(createLoadingView()) {
+            };
+        }
         LayoutInflater inflater = LayoutInflater.from(context);
         if (viewType == TYPE_AD) {
             // An ad row needs no binding, so an empty anonymous holder is enough.
@@ -119,6 +180,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The loading row lies past the end of the list and has nothing to bind.
+        if (position == list.size()) {
+            return;
+        }
         SearchGetSet item = list.get(position);
         // Returning here for ad rows keeps the ItemHolder cast below from ever seeing an ad
         // holder.
@@ -146,7 +211,8 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // The loading row adds one position after the list while it is showing.
+        return list.size() + (showingLoadingRow ? 1 : 0);
     }
 
     private class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
